The home screen builds a tier row for every entry in the tiers map, even when that tier has no results. A tier whose results are null or an empty array still gets a row, most likely a header with an empty strip under it. That looks broken to users and wastes vertical space. Screens that build on this fragment should be able to ask for tiers without results to be left out entirely. When nothing is left to show, no empty container should remain. The current behaviour must stay the default.

Today initializeConcertTiersViews walks newTiersMap in insertion order and builds a row for every entry. For each entry it reads the key as the display name and casts the "results" value to Object[]. It then inflates a row, and the loop always calls createAndAddAdapterView with those results. Nothing in the loop looks at the results before the row is built, so an entry whose results are null or empty gets a row just like a full one. The class header and the method's own doc both describe it this way: one row per tier.

The root of the gap is simple. The data decides how many tiers exist, and the UI never asks whether a tier has anything to show. An empty row most likely still shows its header and reserves the list height computed for concert rows. The user sees a titled strip with nothing in it, which reads like a loading failure rather than an empty category.

I want this to be opt-in, not a new default. Subclasses, and the super spotlight fragment in particular, extend MainHomeFragment and may rely on a fixed set of rows. Some screens may prefer to show a header even with nothing under it. So I add a private boolean, mHideEmptyTiers, which defaults to false. It comes with a public setter and getter, setHideEmptyTiers and isHideEmptyTiers, which a subclass or host can call before the rows are built. With the flag off, every path through the loop is the same as now.

I considered filtering the map before it reaches initializeConcertTiersViews. That would mean touching the parent fragment that fills mTiersMap, and it would also drop the entries from the map other code reads later. Skipping at the point where rows are built is narrower. The map stays complete, and only the visual rows are affected. Another option is to build the row and then set it to GONE. I reject that, because the row would still be a child of the container, and any later per-row work over the container's children would still visit it.

Deciding what "empty" means goes into a small static helper, isTierEmpty. A tier is empty when its value map is null, when "results" is null, when "results" is not an Object[], or when the array has length zero. The instanceof test covers both the null case and an unexpected type in one check. Today an unexpected type would make the cast in the loop throw a ClassCastException. With the flag on, such a tier is now simply skipped. With the flag off, the helper is never called, so that case still reaches the cast unchanged.

In the loop, the skip comes right after the display name is read and before the cast to Object[]. A skipped tier therefore never inflates a row, never gets tagged, and never reaches createAndAddAdapterView. I log the skip at DEBUG through Logging.logInfoIfEnabled, the same way the loop already logs the start and end of each row. I also count the rows that are actually built, in builtTierRowCount, incremented right after createAndAddAdapterView returns.

That count handles the one edge case the skip creates: every tier is empty. The first-run branch creates the container, and later runs set it to VISIBLE before the loop. If every entry is skipped, the container would be visible but hold no rows. So after the loop, if the flag is on and builtTierRowCount is 0, I set mBottomContainerContentLinearLayout to GONE. After that, the tier progress bar is hidden, the network-lost layout is hidden, and the animation runs, exactly as before. The spinner does not stay up forever, and no network-error message appears for what is a valid, empty response. I gate this on the flag so that an empty map with the flag off keeps today's visible, empty container.

An example. Take a map with "New Releases" holding six concerts, "Featured" holding an empty array, and "Upcoming" mapped to a HashMap whose "results" is null. Under the present lines, all three keys get a row and builtTierRowCount would be 3. "Featured" and "Upcoming" show up as rows whose lists have nothing to display. Under the new lines with the flag off, the result is identical. With the flag on, only "New Releases" gets a row. The other two are logged as skipped, the count is 1, and the container stays visible.

A second example: the same map, but "New Releases" also has an empty array, and the flag is on. All three entries are skipped and the count is 0. The container is set to GONE, and the tier progress bar is also set to GONE right after. The screen shows the gallery and nothing below it, with no blank gap.

The setter only changes a field. It does not rebuild rows already on screen, and I say so in its doc: the flag takes effect on the next build, for example after refreshSpotlight. Rebuilding on toggle would pull fetch and layout concerns into a setter, for a case nobody needs. Because the container's visibility is restored at the start of each later build, a container hidden for being empty comes back on the next build that has rows.

A few comments become inaccurate and need mending. The class header says initializeConcertTiersViews inflates one row per tier, so it now mentions the optional skip. The doc on initializeConcertTiersViews gains a sentence about skipped tiers and the hidden container. The refreshSpotlight doc says the next initializeConcertTiersViews makes the container visible again. That is no longer always true, so it now notes the exception when every tier is skipped.

For tests, I would pin down these points. With the flag off, the number of rows equals the number of map entries, empty ones included. With the flag on, a tier with a null value map, a null "results", an empty array or a non-array "results" produces no child tagged with its key, and non-empty tiers still appear in map order. With the flag on and an all-empty map, the container's visibility is GONE and the tier progress bar is GONE. A build with rows after that makes the container visible again. Finally, toggling the flag after a build leaves the existing rows untouched until the next build.

@@ -3,7 +3,8 @@
  * scrolling tier rows, one per entry of a tiers map. onCreateView binds the views and hooks a
  * retry listener to both network-lost layouts. onActivityCreated and fragmentConversionUpdateUI
  * both go through checkUpdateSpotlightDataAndUI, which fetches, refreshes or only resizes.
- * initializeConcertTiersViews inflates one row per tier, and createAndAddAdapterView gives each
+ * initializeConcertTiersViews inflates one row per tier (tiers without results can optionally be
+ * skipped through setHideEmptyTiers), and createAndAddAdapterView gives each
  * row a HorizontalListView whose adapter kind depends on whether the row tag contains "mini
  * promo". Item sizes come from getConcertItemWidthFromOrientation, which the mini promo sizing and
  * the row height both build on.
@@ -93,6 +94,38 @@
     private LinearLayout mBottomContainerContentLinearLayout;
 
     /**
+     * When true, initializeConcertTiersViews builds no row for a tier whose "results" entry is
+     * missing or empty, so no bare header or empty list is left on the screen. Off by default,
+     * which keeps one row per tier.
+     */
+    private boolean mHideEmptyTiers = false;
+
+    /**
+     * Turns the skipping of empty tiers on or off. It takes effect the next time the tier rows are
+     * built, for example after refreshSpotlight; rows already on screen stay as they are.
+     */
+    public void setHideEmptyTiers(boolean hideEmptyTiers)
+    {
+        mHideEmptyTiers = hideEmptyTiers;
+    }
+
+    public boolean isHideEmptyTiers()
+    {
+        return mHideEmptyTiers;
+    }
+
+    /**
+     * A tier counts as empty when its value map is null, or its "results" entry is null, not an
+     * Object[], or an array of length zero.
+     */
+    private static boolean isTierEmpty(HashMap<String, Object> tierValues)
+    {
+        if (tierValues == null) return true;
+        Object tierResults = tierValues.get("results");
+        return !(tierResults instanceof Object[]) || ((Object[])tierResults).length == 0;
+    }
+
+    /**
      * Creates a fresh HorizontalListView and tags it so it can be found later. The caller adds it
      * to the row and sets its layout.
      */
@@ -144,7 +177,7 @@
     /**
      * mTiersMap is cleared and the container is emptied and hidden before the new fetch. This way
      * no stale row or entry survives into the next initializeConcertTiersViews, which makes the
-     * container visible again.
+     * container visible again, unless empty tiers are hidden and every tier turns out empty.
      */
     private void refreshSpotlight()
     {
@@ -214,7 +247,8 @@
      * Rows are built in the map's insertion order, and each row is tagged with its tier key.
      * Afterwards the tier progress bar and the network-lost layout are hidden and the container is
      * animated. A NullPointerException anywhere stops the remaining rows and skips the hiding
-     * steps; the exception is printed only when logging is on.
+     * steps; the exception is printed only when logging is on. When empty tiers are hidden, a
+     * tier without results gets no row, and if no row is built at all the container is hidden.
      */
     @Override
     protected void initializeConcertTiersViews(LinkedHashMap<String, HashMap<String, Object>> newTiersMap)
@@ -242,12 +276,22 @@
                 mBottomContainerContentLinearLayout.setVisibility(View.VISIBLE);
             }
 
+            //Count the rows actually built, so an all-empty result can hide the container...
+            int builtTierRowCount = 0;
+
             // The key is used three ways: as header text, as the row tag, and as the lookup key
             // that resizeSpotlightTiers later uses against mTiersMap.
             for (Map.Entry<String, HashMap<String, Object>> curTierSystemName : newTiersMap.entrySet())
             {
                 //Grab the current key (the proper display name of the tier)
                 String curTierDisplayName = curTierSystemName.getKey();
+
+                //Skip tiers with nothing to show when empty tiers are hidden
+                if (mHideEmptyTiers && isTierEmpty(curTierSystemName.getValue()))
+                {
+                    Logging.logInfoIfEnabled(TAG, "Skipping empty tier :: " + curTierDisplayName, Log.DEBUG);
+                    continue;
+                }
 
                 //Grab the concerts for the current tier -- its the 'results' key/value pair.
                 Object[] curTierConcerts = (Object[])curTierSystemName.getValue().get("results");
@@ -282,10 +326,18 @@
 
                 //Create and add a horizontal listview holding the items of the tier
                 createAndAddAdapterView(concertRowTierRelativeLayout, curTierConcerts);
+                builtTierRowCount++;
 
                 Logging.logInfoIfEnabled(TAG, "Finished Initializing concertRow for the tier " + curTierDisplayName, Log.DEBUG);
 
             }//End for mapped tiers
+
+            // With empty tiers hidden and no tier left to show, the container would only add an
+            // empty gap, so it stays hidden until a later build makes it visible again.
+            if (mHideEmptyTiers && builtTierRowCount == 0)
+            {
+                mBottomContainerContentLinearLayout.setVisibility(View.GONE);
+            }
 
             //Kill visibility of the progress bar that we show when first kicking off the request for the entire spotlight data to populate the UI..
             tiersLoadingProgressBar.setVisibility(View.GONE);
